Book holds the twelve Hijri month values (muharram through zul_hijjah) only as twelve separate getters, and none of them can be set. Any code that has a month as a number, such as the current Hijri month, needs its own twelve-way branch to reach the matching value. Code that builds a Book by hand cannot fill them in at all.

Book should let callers read and set a month's value by its number, 1 for muharram to 12 for zul_hijjah, and reject numbers outside that range. The existing getters, the JSON keys and the stored columns must stay unchanged.

Book is a Gson target for one book_in_languages row. Among its fields are twelve boxed Integers, one per Hijri month, keyed muharram, safar, rabi_al_awwal, rabi_al_thani, jumada_al_awwal, jumada_al_thani, rajab, shaban, ramadan, shawwal, zul_qadah and zul_hijjah. The comment above them calls them twelve boxed values, each stored as it arrives. Each has a plain getter. None has a setter: the comment on setId says only id, bookId, language, romanName and isbnNumber can be set.

The months are a fixed, ordered set, and code that uses them will almost always start from a month number rather than a month name. Today that code needs a twelve-way switch or if-chain of its own, and every caller that wants the same thing has to repeat it. The month order and spelling live only in the field declarations. A caller can easily swap rabi_al_thani and jumada_al_awwal, or get zul_qadah and zul_hijjah backwards.

The gap on the writing side is plainer still. SQLServerHelper builds a Book with new Book() in at least one place, and the class comment says getAllBooklet fills a few fields through setters. Those twelve values cannot be put on a hand-built Book at all, so such a Book always carries nulls for every month. When it reaches values.put for muharram, jumada_al_awwal and jumada_al_thani, that becomes NULL in the table.

I want one lookup by number and one store by number, both living in Book next to the fields they touch. That way the number-to-field mapping is written exactly once. I add getMonthValue(int month) and setMonthValue(int month, Integer value). Each is a switch over 1 to 12 in declaration order, and the default branch throws IllegalArgumentException. I also add a public constant, MONTH_COUNT = 12, so callers can loop from 1 to MONTH_COUNT instead of writing a bare 12. The exception message uses the constant too.

An alternative the code suggests is twelve new named setters, setMuharram through setZulHijjah, matching the existing named setters. That would give the writing side, but not the lookup by number, which is the more common need. It would also add twelve small methods where one switch does the job. Another option is to return all twelve as an Integer array indexed from 0. That leaves callers to remember the off-by-one between Hijri month 1 and array slot 0, which is exactly the kind of slip I want to remove. Numbering from 1 matches how the months are normally counted. It also means getMonthValue(1) reads the same as "the first month".

Range handling matters. A month number of 0, 13 or a negative value is a caller's bug, not a missing JSON key. Returning null for it would make it look like an absent value and hide the mistake. So both methods throw IllegalArgumentException, with a message such as "month must be 1 to 12, got 13". Inside the range, nothing is converted. getMonthValue returns the field as it stands, including null when the service left the key out, and setMonthValue stores whatever Integer it is given, null included. That matches the rest of the class, which neither checks nor converts values.

Take a Book parsed from JSON carrying "muharram": 1 and "rajab": 0 with no "ramadan" key. Today the only way to reach those is getMuharram() returning 1, getRajab() returning 0 and getRamadan() returning null. With the new lines, getMonthValue(1) returns 1, getMonthValue(7) returns 0 and getMonthValue(9) returns null. Those are the same objects the named getters return, because both read the same fields. getMonthValue(13) throws IllegalArgumentException.

For a hand-built Book, new Book() followed by setMonthValue(8, 1) leaves shaban at 1, and getShaban() then returns 1. Every other month is still null, as before. Calling setMonthValue(0, 1) throws IllegalArgumentException and changes no field.

Nothing existing changes. The field names, SerializedName keys and Expose annotations stay as they are, so Gson fills the same fields from the same JSON. The twelve named getters stay, so the lines in SQLServerHelper that call getMuharram, getJumadaAlAwwal and getJumadaAlThani compile and get the same values. The new constant is static, so Gson does not serialise it and it changes nothing in what Gson reads.

Several comments become false or incomplete and need mending. The class comment says the few setters are the ones getAllBooklet calls. With a month setter added, that needs to say that the named setters are those, and that the month values can also be read and written by number. The comment over the month fields should state the numbering, 1 for muharram to 12 for zul_hijjah in declaration order, and point to the two new methods. The comment on setId says the setters do no checking and lists the only fields with setters. It should speak of the named setters and mention that the months are set through setMonthValue, which does check its month number.

The ordering of the switch cases has to mirror the field declarations exactly. That is where a mistake would be silent, so each case maps to the field declared in that position.

A test should pin the mapping in both directions. For each month number from 1 to MONTH_COUNT, setMonthValue(n, n * 10) followed by the matching named getter should give n * 10. That proves every number reaches its own field and no two numbers share one. getMonthValue(n) should return that same value. Setting one month should leave the others null on a fresh Book. A test should also check that 0 and MONTH_COUNT + 1 throw IllegalArgumentException from both methods. For the parsed case, a test should check that a JSON object missing a month key yields null from getMonthValue rather than an exception.

@@ -15,10 +15,16 @@
  * Common.getTimeStamp.
  *
  * Numbers are boxed, so a key the service leaves out stays null and is stored as NULL, while the
- * callers that take an int (isExistinDBBook with getId) throw on it. The few setters are the ones
- * SQLServerHelper.getAllBooklet calls.
+ * callers that take an int (isExistinDBBook with getId) throw on it. The few named setters are the
+ * ones SQLServerHelper.getAllBooklet calls. The twelve month values can also be read and written by
+ * their number in the Hijri year, 1 for muharram to 12 for zul_hijjah.
  */
 public class Book {
+
+    /**
+     * Number of month keys, so valid month numbers run from 1 to MONTH_COUNT.
+     */
+    public static final int MONTH_COUNT = 12;
 
     /**
      * Each field pairs SerializedName, which sets the JSON key, with Expose. Expose only matters
@@ -128,7 +134,8 @@
 
     /**
      * Twelve boxed values follow, one per month key from muharram to zul_hijjah, each stored as it
-     * arrives.
+     * arrives. They are numbered 1 to 12 in the order declared here, and getMonthValue and
+     * setMonthValue reach them by that number.
      */
     @SerializedName("muharram")
     @Expose
@@ -198,8 +205,9 @@
     }
 
     /**
-     * The setters replace a single value after construction and do no checking. Only id, bookId,
-     * language, romanName and isbnNumber have setters.
+     * The named setters replace a single value after construction and do no checking. Only id,
+     * bookId, language, romanName and isbnNumber have named setters; the month values are set
+     * through setMonthValue, which checks only its month number.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -359,6 +367,90 @@
         return zulHijjah;
     }
 
+    /**
+     * Returns the value of the month with the given number, 1 for muharram to 12 for zul_hijjah,
+     * exactly as the named getter would; null when that key was absent. Throws
+     * IllegalArgumentException for a number outside 1 to MONTH_COUNT.
+     */
+    public Integer getMonthValue(int month) {
+        switch (month) {
+            case 1:
+                return muharram;
+            case 2:
+                return safar;
+            case 3:
+                return rabiAlAwwal;
+            case 4:
+                return rabiAlThani;
+            case 5:
+                return jumadaAlAwwal;
+            case 6:
+                return jumadaAlThani;
+            case 7:
+                return rajab;
+            case 8:
+                return shaban;
+            case 9:
+                return ramadan;
+            case 10:
+                return shawwal;
+            case 11:
+                return zulQadah;
+            case 12:
+                return zulHijjah;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ", got " + month);
+        }
+    }
+
+    /**
+     * Stores the value, null included, for the month with the given number, 1 for muharram to 12
+     * for zul_hijjah. Throws IllegalArgumentException for a number outside 1 to MONTH_COUNT and
+     * then changes nothing.
+     */
+    public void setMonthValue(int month, Integer value) {
+        switch (month) {
+            case 1:
+                this.muharram = value;
+                break;
+            case 2:
+                this.safar = value;
+                break;
+            case 3:
+                this.rabiAlAwwal = value;
+                break;
+            case 4:
+                this.rabiAlThani = value;
+                break;
+            case 5:
+                this.jumadaAlAwwal = value;
+                break;
+            case 6:
+                this.jumadaAlThani = value;
+                break;
+            case 7:
+                this.rajab = value;
+                break;
+            case 8:
+                this.shaban = value;
+                break;
+            case 9:
+                this.ramadan = value;
+                break;
+            case 10:
+                this.shawwal = value;
+                break;
+            case 11:
+                this.zulQadah = value;
+                break;
+            case 12:
+                this.zulHijjah = value;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ", got " + month);
+        }
+    }
+
     public Integer getAppId() {
         return appId;
     }
